The news list adapter always shows an item's summary under its title whenever the item has a description. Lists that only want headlines, such as title-only news screens, cannot turn this off: the summary row shows and the title is forced onto a single line. The wanted outcome is a way to switch summaries off for an adapter, both when it is created and later, so the summary stays hidden and the title may wrap. Existing lists that create the adapter as they do today must behave exactly as before.

Today the view binder handles two view ids. For tvNewssummary it reads the item's description. If the description is non-empty it makes the summary view visible, sets its text and keeps the title, looked up from the row as tvNewsTxt, on one line. If the description is null or empty it hides the summary and lets the title wrap. The only thing that decides whether a summary appears is the data itself. The adapter has no say in it.

That is a gap for this adapter's own job. A list that wants headlines only has no way to ask for that. It would have to strip descriptions from its models, or use a different row layout, just to hide one line of text. One of the fragments that builds this adapter is a title-only news fragment, so this kind of list probably exists already and would benefit.

What I want is an adapter-level switch, on by default, that the summary branch checks in addition to the description. With the switch off, every row takes the existing "no summary" path: tvNewssummary goes GONE and the title gets setSingleLine(false). I am not adding a third visual state. The binder already knows both states, and I only widen the condition that picks between them.

I keep the switch as a plain boolean field with an initializer of true. The comment on the constructor already explains that field initializers run after super() returns, and the same holds here. By the time the five-argument constructor body runs, the flag is true, so callers using that constructor get today's behaviour unchanged. I add a six-argument overload that delegates with this(...) and then assigns the flag. Delegating keeps the callback registration in one place, so the comment about field initializers stays accurate.

A setter and getter let a list change its mind later, for example from a settings toggle. I deliberately do not trigger a refresh from inside the setter. The adapter's base class is PowerAdapter, and this file never calls a refresh method on it. Rows already on screen keep their state until they are bound again. I say this in the setter's comment so the caller knows to refresh its list after changing the flag.

For the condition itself I pull the check into a small private helper, hasSummary(NewsModel). It returns showSummary && !TextUtils.isEmpty(model.getDescription()). The binder's if then reads as the question it is asking. The "for example" comment above it becomes wrong once the flag exists, so I rewrite it to cover the disabled case too. The header comment at the top of the file also says a summary's presence alone decides whether the title wraps. That also stops being true, so I reword it.

I considered controlling this through the fields/items arrays the constructor already takes, by leaving tvNewssummary out so the binder never sees it. That does not work well. The row layout still contains the summary view, and if the binder never touches it, recycled rows would keep whatever visibility the layout or an earlier bind gave them. The binder's own comment warns about exactly that: each branch must set visibility both ways. A flag read inside the existing branch keeps that both-ways discipline.

Two examples. Take an item whose description is "abc". Under the present lines, and under the new lines with the flag at its default of true, the summary is VISIBLE with text "abc" and the title is single-line. With the flag set to false, the same item hides the summary and the title may wrap. The old text is not cleared, but it is not visible, and the next bind with the flag on shows it and then sets the text again. Now take an item with an empty description. It hides the summary and wraps the title in every case, as it does now.

Edge cases are modest. The play icon branch and the image callback do not depend on the flag, so media items still show their play icon and image when summaries are off. Toggling the flag while rows are recycled is safe, because the summary branch always writes both the summary visibility and the title's single-line state. No stale state survives a rebind. The flag is plain instance state with no persistence, so nothing saved or sent to a server changes.

Callers need no changes. The existing fragment constructs the adapter with the five-argument form and keeps the current behaviour. A title-only list can opt in later with the new constructor or the setter. I keep the public names the same and only add members.

A test should pin down three things for the tvNewssummary branch. With the default flag and description "abc", the summary is VISIBLE, has text "abc", and the title is single-line. After setShowSummary(false) and a rebind of the same item, the summary is GONE and the title is not single-line. An adapter built with the six-argument constructor and false behaves the same from its first bind. It should also check that the getter reflects what was set, and that an empty description stays hidden whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * List adapter for NewsModel rows that adds three bindings on top of PowerAdapter's field binding.
- * A play icon shows only for news type 100002 that has an image. A summary's presence decides
- * whether the title wraps. A network-image callback hides empty images and otherwise loads them
+ * A play icon shows only for news type 100002 that has an image. A summary shows, and keeps the
+ * title on one line, only when summaries are enabled (the default) and the item has one; otherwise
+ * the summary is hidden and the title may wrap. Summaries can be turned off for headline-only
+ * lists. A network-image callback hides empty images and otherwise loads them
  * through ImageLoaderUtil. Both callbacks live in fields and are registered by the constructor.
  */
 package net.dravator.main.adapter;
@@ -23,6 +25,12 @@
  */
 public class NewsHasUpModelAdapter extends PowerAdapter<NewsModel> {
     /**
+     * Whether rows may show their summary. Like the callbacks below, this initializer runs after
+     * super() returns, so it is already true when the constructor body runs.
+     */
+    private boolean showSummary = true;
+
+    /**
      * Both callbacks are field initializers, which run after super() returns, so they are already
      * set when registered below. Passing them as super() arguments would hand over null.
      */
@@ -31,6 +39,32 @@
         setAdapterLoadNetWorkImgCallBack(adapterLoadNetWorkImgCallBack);
         setViewBinder(viewBinder);
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a list turn summaries off from the start.
+     * With showSummary false every row hides tvNewssummary and lets the title wrap, which suits
+     * lists that only want headlines.
+     */
+    public NewsHasUpModelAdapter(Context context, int resource, int[] items, Class<?> cls, String[] fields,
+            boolean showSummary) {
+        this(context, resource, items, cls, fields);
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Turns summaries on or off. Rows already on screen keep their state until they are bound
+     * again, so the caller refreshes the list after changing this.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Whether rows may show their summary.
+     */
+    public boolean isShowSummary() {
+        return showSummary;
     }
     /**
      * Called for each bound view. Only videoPlay and tvNewssummary get extra handling here; other
@@ -71,8 +105,9 @@
 
 
                 // For example, the description "abc" shows the summary and keeps the title on one
-                // line. A null or empty description hides the summary and lets the title wrap.
-                if(!TextUtils.isEmpty(model.getDescription())){
+                // line while summaries are enabled. A null or empty description, or summaries being
+                // turned off, hides the summary and lets the title wrap.
+                if(hasSummary(model)){
                     description.setVisibility(View.VISIBLE);
                     textTitle.setSingleLine(true);
                     description.setText(model.getDescription());
@@ -98,4 +133,12 @@
             }
         }
     };
+
+    /**
+     * Whether the row for this item shows its summary: summaries must be enabled and the
+     * description must be non-empty.
+     */
+    private boolean hasSummary(NewsModel model) {
+        return showSummary && !TextUtils.isEmpty(model.getDescription());
+    }
 }
